A caller that wants to try out a tighter bound or a different outgoing edge on a TimePoint has no way back. Setting or removing an edge loses the previous one, and cloning gives a separate object while other points' edge maps keep the original as their key. It should be possible to try changes to a point's bounds, used flag and outgoing edges, then either keep them or return the same object to its earlier state. Attempts should nest, in both the array and the map mode. Callers that never try anything out must see no difference.

A TimePoint is a node that solvers change in place. Writing an edge is a plain overwrite: `setOut(int, ...)` assigns `out[i]`, `setOut(TimePoint, ...)` puts into `d_out`, and `removeOut` drops the entry. None of these returns or stores what was there before. A caller that tries a tighter constraint and finds it inconsistent has to have saved the old edge itself, along with the bounds and the used flag, for each point it touched.

The tool the class offers today is `clone()`, and it is a poor fit for this. It builds a new TimePoint, and its own comment says the map copy shares its key TimePoints and leaves out `used`. Other nodes hold the original object as a key in their maps, so swapping the clone in after a failed attempt leaves the graph with two objects of the same Id, one current and one stale. Going back has to happen inside the original object.

I want three operations on the point itself: set a mark, roll back to it, or release it and keep the changes. I also add `isMarked()` so that a caller can ask whether an attempt is still open. The names `mark()`, `rollback()` and `release()` are short and collide with nothing this class needs.

One design is to have `mark()` copy everything, as `clone()` does, and put the copy back on rollback. That costs work proportional to the number of slots or edges on every attempt, even when only one edge changes. It also hands back cloned constraints, so a caller holding a reference to an edge would find the point holding a different object afterwards. I prefer to remember only what is touched and to put the very same constraint objects back.

The bounds and the flag are three small values, so `Mark` simply copies them when it is created. That leaves their setters alone. Edges are different: the first time a slot or target is written after a mark, a private `remember` helper stores the value it had. Later writes to the same edge under the same mark are ignored by the helper, because the first stored value is the one to return to.

The two stores need two maps in `Mark`, one keyed by slot number and one keyed by target TimePoint. I could key everything by an int and use the target's Id for the map store, but rollback then has no TimePoint to put back into `d_out`. Two typed maps keep each store's path simple, and only the one that fits the point ever fills up. The cost is one empty map per mark, which is acceptable for something short-lived.

Take an array point made with `new TimePoint(5,4)` whose slot 2 holds edge a. Today `setOut(2,b)` leaves b in slot 2, and the point no longer knows about a. With the new lines the same call without a mark does the same. After `mark()`, though, `setOut(2,b)` first stores a under slot 2, a further `setOut(2,c)` stores nothing more, and `rollback()` puts a back in slot 2.

For the map store, take a point with bounds 0 and 100 and no edge to B. After `mark()`, `setOut(B,e)` records null for B, because `d_out.get(B)` finds nothing. If the upper bound is then set to 40, `rollback()` returns the bounds to 0 and 100 and removes B again, since a recorded null means there was no edge. Had B carried an edge and been removed by `removeOut(B)`, the recorded constraint would be put back.

Nesting matters because a search tends to try one constraint inside another. Each `Mark` links to the previous one, and only the newest records. Rolling back the inner mark therefore restores the state at the inner mark, which is what the outer attempt expects. Releasing the inner mark is subtler: the outer one must still be able to undo those changes, so `release()` hands down each recorded edge that the outer mark does not already hold. An edge the outer mark has not seen was untouched between the two marks, so the inner value is also the right one for the outer.

I link the marks by a field instead of keeping a stack collection on every point. A network may hold many points, and most will probably have no open mark at any given time, so one null reference each is the better price. With no mark open, `remember` is a single null check and the edge methods behave as they do now. An index outside the array or a call meant for the other store still fails with the same exception type.

Calling `rollback()` or `release()` with nothing open is a programming mistake, and ignoring it would leave the caller believing that a state has been restored. I throw an `IllegalStateException` that names the point's Id. It can only come from the new methods, so no existing caller can meet it.

There are limits I have to write down. A mark keeps the reference to an edge, not a copy of its contents, so a constraint modified in place stays modified after a rollback. The dynamic network reads an edge with `getOut(to)` and writes one back with `setOut(to, constraint)`, so whoever adopts marks there has to check whether it alters the object in between and, if so, work on a clone. The comment on `getOut()` says this. In the map store, an entry deliberately set to null is also treated as no edge, so if touched it disappears on rollback.

The Id stays outside the mark on purpose. It is the hash of the point in other nodes' maps, and a silent change back could make entries unreachable, so the comment on `setId` says that rollback leaves it alone. `reference` is not covered either. A clone starts with no open mark, because neither constructor sets one and `clone()` does not copy it; I state that in its comment so nobody expects a pending attempt to travel with the copy.

Tests should run each scenario in both modes. They should pin that rollback returns the same constraint object, that an edge added under a mark is gone afterwards, that a removed one is back, and that bounds and the used flag return. A nested case should change one edge under both marks, release the inner one, roll back the outer one and find the first value. One more test should check that both closing calls throw when no mark is open.

@@ -4,6 +4,8 @@
  * array indexed by target slot, or a map keyed by the target TimePoint. The dynamic flag decides
  * which store clone and getOut() read. The int-indexed accessors only work on the array store, and
  * the TimePoint-keyed accessors only on the map store. Equality and hashing go by Id alone.
+ * Changes to the bounds, the used flag and the edges can be tried out: mark() opens an attempt,
+ * rollback() takes it back and release() keeps it.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.time.stp;
 
@@ -35,6 +37,32 @@
     boolean dynamic=false;
 
     TimeInstant reference=null;
+
+    /**
+     * Newest open mark, or null when no change is being tried out.
+     */
+    private Mark mark=null;
+
+    /**
+     * State to go back to: bounds and used as they were when the mark was set, and for each edge
+     * touched since then its value before the first change. A null value stands for no edge. Only
+     * the edge map that fits the store of the point gets filled.
+     */
+    private static class Mark {
+        final Mark previous;
+        final long lowerBound;
+        final long upperBound;
+        final boolean used;
+        final Map<Integer,TPDistanceConstraint> out=new HashMap<Integer, TPDistanceConstraint>();
+        final Map<TimePoint,TPDistanceConstraint> d_out=new HashMap<TimePoint, TPDistanceConstraint>();
+
+        Mark(TimePoint tp){
+            previous=tp.mark;
+            lowerBound=tp.lowerBound;
+            upperBound=tp.upperBound;
+            used=tp.used;
+        }
+    }
 
     /**
      * Array mode: bounds start at 0 and every slot starts null.
@@ -59,7 +87,7 @@
 
     /**
      * Each edge constraint is cloned. The map copy shares its key TimePoints and does not copy
-     * used or reference.
+     * used or reference. In either mode the copy starts without open marks.
      */
     public Object clone(){
         if (!dynamic){
@@ -156,15 +184,35 @@
     }
 
     public void setOut(int i, TPDistanceConstraint newVal){
+        remember(i);
         out[i]=newVal;
     }
 
     public void setOut(TimePoint i, TPDistanceConstraint newVal){
+        remember(i);
         d_out.put(i,newVal);
     }
 
     public void removeOut(TimePoint i){
+        remember(i);
         d_out.remove(i);
+    }
+
+    /**
+     * Array store: keeps the edge in slot i for the newest mark, unless that mark already holds an
+     * earlier value. Does nothing without an open mark.
+     */
+    private void remember(int i){
+        if (mark!=null && !mark.out.containsKey(i))
+            mark.out.put(i,out[i]);
+    }
+
+    /**
+     * Map store: the same for the edge to the given target.
+     */
+    private void remember(TimePoint i){
+        if (mark!=null && !mark.d_out.containsKey(i))
+            mark.d_out.put(i,d_out.get(i));
     }
 
 
@@ -172,13 +220,18 @@
         return Id;
     }
 
+    /**
+     * The Id is the hash of this point in the edge maps of other points, so marks do not cover it:
+     * rollback() leaves a new Id in place.
+     */
     public void setId(int newVal){
         Id=newVal;
     }
 
     /**
      * Array mode returns edges in slot order with null slots skipped. Map mode follows HashMap
-     * iteration order.
+     * iteration order. The edges are the stored objects themselves: rollback() puts back an edge
+     * that was replaced or removed, but not the contents of one that was changed in place.
      */
     public TPDistanceConstraint[] getOut(){
         if (!dynamic){
@@ -197,6 +250,62 @@
         }
     }
 
+    /**
+     * Opens an attempt: later changes to the bounds, used and the outgoing edges can be taken back
+     * with rollback() or kept with release(). Marks nest, and the newest one is closed first. Id
+     * and reference are not covered.
+     */
+    public void mark(){
+        mark=new Mark(this);
+    }
+
+    public boolean isMarked(){
+        return mark!=null;
+    }
+
+    /**
+     * Closes the newest mark and returns this point to the state it had when that mark was set. In
+     * map mode a touched target whose edge was null then is left without an entry.
+     */
+    public void rollback(){
+        Mark m=closeMark();
+        lowerBound=m.lowerBound;
+        upperBound=m.upperBound;
+        used=m.used;
+        for (Map.Entry<Integer,TPDistanceConstraint> e:m.out.entrySet())
+            out[e.getKey()]=e.getValue();
+        for (Map.Entry<TimePoint,TPDistanceConstraint> e:m.d_out.entrySet()){
+            if (e.getValue()!=null)
+                d_out.put(e.getKey(),e.getValue());
+            else
+                d_out.remove(e.getKey());
+        }
+    }
+
+    /**
+     * Closes the newest mark and keeps the changes made since. An enclosing mark takes over the
+     * edges it has not recorded yet, so that it can still undo them.
+     */
+    public void release(){
+        Mark m=closeMark();
+        if (mark==null)
+            return;
+        for (Map.Entry<Integer,TPDistanceConstraint> e:m.out.entrySet())
+            if (!mark.out.containsKey(e.getKey()))
+                mark.out.put(e.getKey(),e.getValue());
+        for (Map.Entry<TimePoint,TPDistanceConstraint> e:m.d_out.entrySet())
+            if (!mark.d_out.containsKey(e.getKey()))
+                mark.d_out.put(e.getKey(),e.getValue());
+    }
+
+    private Mark closeMark(){
+        if (mark==null)
+            throw new IllegalStateException("TimePoint "+Id+" has no open mark");
+        Mark m=mark;
+        mark=m.previous;
+        return m;
+    }
+
     public int hashCode(){
         return Id;
     }
